Showing the privacy warning dialog alters the caller's UI config: when no button background resource or color is set, the dialog's own default colors end up stored in that object. Anything that reads the config afterwards then takes those defaults for the host's choice. Displaying the dialog should leave the config's background colors as supplied, while the buttons look the same as today.

The dialog holds the config object it is handed, not a copy. For each button, when the background resource is 0 and the background color is also 0, the present code assigns the default to the config field and then builds the drawable from that field. So a purely visual fallback becomes a write to an object the dialog does not own. PermissionDialogHelper passes in privacyConfig.privacyUIConfig, which belongs to the wider privacy config and outlives this one dialog. The existing comments even describe the write, but I see nothing in the button styling that needs it: the field serves only as a temporary variable.

Take a config with positiveBackgroundRes, positiveBackgroundColor, negativeBackgroundRes and negativeBackgroundColor all 0. Today the drawables are requested with #FF3097FD and #FFFFFFFF, and afterwards the two color fields hold those values in place of 0. A later reader that treats 0 as "not set" no longer recognises the colors as unset, so its own fallback never applies. Other dialogs probably read the same object, and their look would then depend on whether this one had been shown first. With the change, the drawables are requested with the same two colors and both fields still read 0.

I want the effective color worked out in a local value and passed straight to createButtonBackground. Copying the whole config in setUiConfig would also protect the caller, but it means knowing every field of PrivacyUiConfig and keeping the copy in step with it, and it would hide any updates the host makes between handing over the config and the view being created. Restoring the zeros after building the drawables would be more fragile still. Since the rule is identical for both buttons, a small private helper that returns the configured color, or the default when it is zero, keeps it in one spot next to the field.

The visible behavior should hold in every case. A nonzero resource still wins and the color is not consulted. A configured color such as #FF00FF00 goes through untouched, as it does now. Zero still means unset, so a fully transparent background written as 0 continues to fall back to the default; changing that meaning is a separate question. The corner radii and the final boolean arguments are passed as before. The comment on the field and the one above the background handling both describe the write-back, so they have to be reworded.

A test should show the dialog with both resources and both colors at 0, then assert that the two color fields are still 0 and that each button has a background. A second case with only one color set should confirm that this value survives and the other stays 0. One thing still has to be checked: whether any code has come to rely on finding the filled-in defaults in the config after this dialog is shown. That would be an accidental dependency, and probably none exists.

@@ -39,9 +39,16 @@
     private TextView negativeButton;
 
     /**
-     * Set by setUiConfig; updateContent writes default background colors back into it.
+     * Set by setUiConfig; it belongs to the caller and is only read here, never written to.
      */
     private PrivacyUiConfig uiConfig;
+
+    /**
+     * Returns the configured color, or the given default when it is zero, which means not set.
+     */
+    private static int colorOrDefault(int color, String defaultColor) {
+        return color != 0 ? color : Color.parseColor(defaultColor);
+    }
 
     /**
      * Texts and colors that are empty or zero keep the layout defaults; unlike the tab dialog,
@@ -65,17 +72,15 @@
                 negativeButton.setTextColor(uiConfig.negativeTextColor);
             }
 
-            // A background resource wins over a color; with neither set, the default blue for
-            // positive and white for negative are stored into uiConfig before the drawables are
-            // built.
+            // A background resource wins over a color; with neither set, the drawables are built
+            // with the default blue for positive and white for negative. The defaults stay local,
+            // because the same config object may be read again after this dialog.
             if (uiConfig.positiveBackgroundRes != 0) {
                 ViewStyleUtils.setTextBackground(positiveButton, uiConfig.positiveBackgroundRes);
             } else {
-                if (uiConfig.positiveBackgroundColor == 0) {
-                    uiConfig.positiveBackgroundColor = Color.parseColor("#FF3097FD");
-                }
+                int positiveColor = colorOrDefault(uiConfig.positiveBackgroundColor, "#FF3097FD");
                 Drawable positiveDrawable = ViewStyleUtils.createButtonBackground(getContext(),
-                        uiConfig.positiveBackgroundColor, uiConfig.positiveCornerRadius, false);
+                        positiveColor, uiConfig.positiveCornerRadius, false);
                 if (positiveDrawable != null) {
                     positiveButton.setBackgroundDrawable(positiveDrawable);
                 }
@@ -84,11 +89,9 @@
             if (uiConfig.negativeBackgroundRes != 0) {
                 ViewStyleUtils.setTextBackground(negativeButton, uiConfig.negativeBackgroundRes);
             } else {
-                if (uiConfig.negativeBackgroundColor == 0) {
-                    uiConfig.negativeBackgroundColor = Color.parseColor("#FFFFFFFF");
-                }
+                int negativeColor = colorOrDefault(uiConfig.negativeBackgroundColor, "#FFFFFFFF");
                 Drawable negativeDrawable = ViewStyleUtils.createButtonBackground(getContext(),
-                        uiConfig.negativeBackgroundColor, uiConfig.negativeCornerRadius, true);
+                        negativeColor, uiConfig.negativeCornerRadius, true);
                 if (negativeDrawable != null) {
                     negativeButton.setBackgroundDrawable(negativeDrawable);
                 }
